Choosing a production unit on a crop-field query writes it straight into the shared presentation model on the client, long before the request goes out. Two queries that share a client therefore overwrite each other's choice. If query A picks one unit and query B then picks another, A's next request quietly returns B's fields. Each query should ask for the unit it was given at the moment it sends, even when it sends more than once. A query that never picks a unit should keep leaving the shared model alone. One visible difference follows: the model no longer changes the instant forProductionUnit is called, only when a request is sent.

Today `forProductionUnit` stores the id in the field `productionUnitId` and at once calls `checkProductionUnit`. That method looks up the presentation model under `CropFieldConstants.ID_CURRENT_PRODUCTION_UNIT` and writes the id into its "URI" attribute, creating the model if it is missing and the id is non-null. Neither `cropFields` overload touches the model. Both only call `client.send(CropFieldConstants.CMD_PULL_CROPFIELD_LIST, ...)`. So the scope a request carries is whatever the shared model holds when the command reaches the server, not what this query was told.

The class comment admits the weakness: the forX calls must run before the request is sent. It does not say that nobody else may call them in between. The model is client-wide, so any other `CropFieldQuery` on the same `ClientDolphin` can change it. Take query A with `forProductionUnit("pu-1")` and query B with `forProductionUnit("pu-2")`, then `A.cropFields(handler)`. Under the present lines the model holds "pu-2" when A sends, and A gets pu-2's fields. The `productionUnitId` field on A still says "pu-1", but nothing reads it again after the first write.

The fix is to treat the field as the query's own state and push it into the model at send time. I keep the stored id and add a boolean recording that `forProductionUnit` was called at all. That difference matters. `new CropFieldQuery(client).cropFields(...)`, as the activity registration code uses it, never picks a unit and today leaves the model exactly as it finds it. If I applied `productionUnitId` unconditionally, its default null would clear the model for that caller and change the list it receives. With the flag, a query that never chose stays hands-off, while `forProductionUnit(null)` still means "clear the unit" on every send. The connection test relies on that second case: `forProductionUnit(null).cropFields()` expects 2 entries.

Both overloads then go through one private send helper. The helper applies the chosen unit if there is one and then issues `CMD_PULL_CROPFIELD_LIST`. The blocking overload keeps its latch, its 10-second wait and its empty-list fallback. Only the call that hands over the adapter moves to the helper. Writing before the send, not after, is intended. ClientDolphin probably queues the attribute's value change as a command ahead of the pull command, so the server should see the new URI before it builds the list. That ordering is the same assumption the present code already makes, only at a different moment.

I considered restoring the previous URI after sending, so a query leaves no trace in the shared model. It sounds tidy, but it would change what the unscoped activity-registration request gets. That request currently inherits whatever unit was last set, and some code may rely on that. It would also queue a second value change whose timing against the reply is harder to reason about. Applying on send already fixes the interference. Restoring is a separate decision.

The existing `checkProductionUnit` looks up the model twice in two near-identical branches. Since I rename it to `applyProductionUnit` anyway to say what it now does, I fold it into one lookup. If the model exists, its "URI" is set to `productionUnitId`, null or not. If it is absent and the id is non-null, it is created with the single URI attribute. If it is absent and the id is null, nothing happens. Those are exactly the four outcomes of the current branches, so the model ends up the same for every input as it does today. Only the moment of writing changes.

Comments must follow. The class header's claim that scoping must happen before the request is sent becomes a description of the new timing. The `forProductionUnit` Javadoc no longer says "the shared model is updated at once"; it says the choice is kept and written by each `cropFields` call. The field comment gains the point that null only clears once a unit has been chosen, and the private method's comment is recast.

One edge case stays open. Two queries sending from different threads at the same instant could still interleave their writes and sends. I do not lock on the client for that. ClientDolphin work usually runs from one thread, and taking a lock on an object the library may use internally risks more than it saves. Another edge case gets better: a query that sends twice re-applies its unit each time. If a third query moved the model to "pu-3" between A's two sends, A's second request now asks for "pu-1" again, where before it would have asked for "pu-3".

The visible difference for callers is timing. Code that calls `forProductionUnit("pu-1")` and then reads the model without sending would see the old value now. I know of no caller doing that. The chained forms used in the program, `forFarm(...).cropFields()` and `forProductionUnit(null).cropFields()`, behave as before, and `forProductionUnit` still returns `this`.

A test should pin down the interference case: two queries on one client, A set to one unit and B to another, then A's `cropFields()`. It must return A's fields, where today it returns B's. A second test checks that a fresh query with no unit chosen leaves an existing URI value unchanged after sending. A third checks that `forProductionUnit(null)` clears the URI at send time, not when called. The last asserts that the model still holds the old value right after `forProductionUnit` and before any send.

@@ -2,7 +2,9 @@
  * Builds and sends the crop-field list request over a ClientDolphin. The reply either goes to a
  * handler the caller passes in, or the caller blocks until it arrives. Scoping by farm goes
  * through the inherited forFarm. Scoping by production unit is stored in a client presentation
- * model rather than in the command, so the forX calls must run before the request is sent.
+ * model rather than in the command. forProductionUnit only records the choice in this query, and
+ * every send writes it into that model just before the request goes out, so queries sharing a
+ * client no longer overwrite each other's unit between setup and send.
  */
 package eu.dalvorix.spi.field;
 
@@ -24,9 +26,16 @@
 public class CropFieldQuery extends BaseQuery {
 
     /**
-     * Last value passed to forProductionUnit; null means no unit is selected.
+     * Last value passed to forProductionUnit; once a unit has been chosen, null means the unit is
+     * cleared on send.
      */
     private String productionUnitId;
+
+    /**
+     * Whether forProductionUnit has been called at all. A query that never chose a unit leaves the
+     * shared model as it finds it, while forProductionUnit(null) clears it on every send.
+     */
+    private boolean productionUnitChosen;
 
     public CropFieldQuery(ClientDolphin client) {
         super(client);
@@ -40,16 +49,18 @@
 
     /**
      * Returns this so calls chain, e.g. query.forFarm(f).forProductionUnit(u).cropFields(handler);
-     * the shared model is updated at once, before any cropFields call that follows.
+     * the choice is kept in this query and written to the shared model by each cropFields call,
+     * so a forProductionUnit call on another query sharing the client no longer changes what this
+     * one asks for.
      */
     public CropFieldQuery forProductionUnit(String productionUnitId) {
         this.productionUnitId = productionUnitId;
-        checkProductionUnit();
+        this.productionUnitChosen = true;
         return this;
     }
 
     public void cropFields(OnFinishedHandler handler) {
-        client.send(CropFieldConstants.CMD_PULL_CROPFIELD_LIST, handler);
+        send(handler);
     }
 
     /**
@@ -59,7 +70,7 @@
     public List<Map> cropFields() throws InterruptedException {
         final List<Map> result = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
-        client.send(CropFieldConstants.CMD_PULL_CROPFIELD_LIST, new OnFinishedHandlerAdapter() {
+        send(new OnFinishedHandlerAdapter() {
 
             @Override
             public void onFinishedData(List<Map> data) {
@@ -72,23 +83,27 @@
     }
 
     /**
-     * A null id clears the URI attribute of an existing current-production-unit model and creates
-     * nothing. Any other id is written into that model, which is created with a single URI
-     * attribute if it is absent.
+     * Writes this query's production unit into the shared model, if one was chosen, and then
+     * sends the pull command, so the value change goes out ahead of the command it scopes.
      */
-    private void checkProductionUnit() {
-        if (productionUnitId == null) {
-            PresentationModel currentProductionUnit = client.getAt(CropFieldConstants.ID_CURRENT_PRODUCTION_UNIT);
-            if (currentProductionUnit != null) {
-                currentProductionUnit.getAt("URI").setValue(null);
-            }
-        } else {
-            PresentationModel currentProductionUnit = client.getAt(CropFieldConstants.ID_CURRENT_PRODUCTION_UNIT);
-            if (currentProductionUnit != null) {
-                currentProductionUnit.getAt("URI").setValue(productionUnitId);
-            } else {
-                client.presentationModel(CropFieldConstants.ID_CURRENT_PRODUCTION_UNIT, new ClientAttribute("URI", productionUnitId));
-            }
+    private void send(OnFinishedHandler handler) {
+        if (productionUnitChosen) {
+            applyProductionUnit();
+        }
+        client.send(CropFieldConstants.CMD_PULL_CROPFIELD_LIST, handler);
+    }
+
+    /**
+     * Runs on each send once a unit has been chosen. A null id clears the URI attribute of an
+     * existing current-production-unit model and creates nothing. Any other id is written into
+     * that model, which is created with a single URI attribute if it is absent.
+     */
+    private void applyProductionUnit() {
+        PresentationModel currentProductionUnit = client.getAt(CropFieldConstants.ID_CURRENT_PRODUCTION_UNIT);
+        if (currentProductionUnit != null) {
+            currentProductionUnit.getAt("URI").setValue(productionUnitId);
+        } else if (productionUnitId != null) {
+            client.presentationModel(CropFieldConstants.ID_CURRENT_PRODUCTION_UNIT, new ClientAttribute("URI", productionUnitId));
         }
     }
 }
